The file list request for a folder keeps the positions of its nine fields in state shared by every request, and each new request overwrites it. Setters on a request already in use then depend on what the latest construction stored. This works only because every construction registers the fields in the same order, and nothing but a comment protects that. Each request should depend solely on its own fields, so that building one can never influence where another writes its values. Field names, labels, registration order, setter signatures and the resulting message must stay exactly as they are.

The nine index variables, from userIdIndex to srchRecIndex, are private static ints, and they are not final. The constructor assigns every one of them from the return value of mLayout.addField. The layout is new for each instance, while the numbers describing it belong to the class. That mismatch is the root of the awkwardness.

Each setter then makes a detour. It takes the static number, asks this instance's mLayout for the field at that position, asks the field for its id, and puts the value under that id. The number only serves to find again an object that the constructor had in hand a moment earlier and did not keep.

Today this produces correct messages, and I want to be honest about that. There is one registration order, so each construction writes back the values that are already there. The comment above the indexes says as much: the order must stay fixed so that the values agree for every instance. The weakness is that correctness rests on a convention which the compiler does not check.

A small example shows what the convention is holding back. Take positions as counting from zero, which is probably how addField numbers them. PG_NO is registered sixth, so pgNoIndex is 5. Suppose somebody later leaves MODE out of the layout for some requests. Building such a request sets pgNoIndex to 4. An older request with the full layout that then gets setPgNo("2") looks up position 4 in its own layout, finds FILE_FLD_SRNO, and sends the page number as the folder number. No exception is raised; the list is simply wrong.

The cure is to let the instance hold the fields themselves. Each becomes a private final TxField, created with the same id and label as now, and the constructor hands those objects to mLayout.addField. The setters ask the field directly for its id. No position is stored anywhere, so there is nothing for another construction to overwrite and nothing that can drift out of step with the layout.

The smallest alternative is to drop the word static and keep nine instance ints. That removes the sharing but retains the indirection, and the ints could not be misread across instances yet would still be bare numbers that mean something only next to one particular layout. Another alternative is nine string constants used as message keys. That would state each key apart from the idea of a field's id, and it would assume that getId returns exactly the first constructor argument. Asking the TxField keeps the id coming from the same source as before.

I also considered making the TxField objects static and final. They would then be shared by the layouts of all requests, and whether a TxRecord or the message code ever changes a field it has been given still has to be checked. One set per instance matches what happens now, where every construction creates nine new fields, so that question does not arise.

Initialisation order deserves a look. Instance initialisers run after the superclass constructor and before the body of this one, so all nine fields exist by the time mLayout is created and filled. They do not touch mLayout. Should the TxField constructor declare a checked exception, the initialisers remain legal, because the only constructor of this class already declares throws Exception.

The registration order stays as it is: USER_ID, RGSN_DTTM, MODE, COLABO_SRNO, FILE_FLD_SRNO, PG_NO, PG_PER_CNT, SORT_DESC, SRCH_REC. The setters no longer need it, but the layout is still an ordered thing and the message is prepared against it, so I have no reason to disturb it. The old warning about static indexes becomes false and has to go. In its place, a short remark at the registration says that this is the order of the layout and that the setters do not rely on it.

For ordinary use nothing moves. With setPgNo("1"), the present code resolves pgNoIndex to the PG_NO field and puts "1" under its id; the new code asks pgNoField for the same id and puts the same "1". With setFileFldSrno(""), which the project file list sends when the folder number is "-1", the empty string goes under the FILE_FLD_SRNO id both before and after. setSrchRec keeps passing its JSONArray through as an array, not as text.

Callers need no adjustment. The file list and search screens construct the request with an activity and a transaction code and then call the setters, and all those signatures are unchanged, including the exceptions they declare. The indexes are private, so no other class can have been reading them. The one assumption I rely on is that addField stores the object it receives and getField gives that object back, which is probably the case and quick to confirm in TxRecord.

A test should pin down the key each setter writes to, one distinct value per setter, so that a mix-up between two fields shows at once. A second case should build two requests, then set values on the first after the second exists, and check that each message holds only its own values under the right ids. That second case passes with the present code too, since the order never varies; its worth is in guarding the independence once someone does alter the layout. It is also worth asserting the order of the nine fields in the layout, because the setters would no longer reveal a change there.

@@ -20,33 +20,36 @@
 	public static final String txNo = "COLABO2_FILE_FLD_R001";
 	
 	/**
-	 * These indexes are static, so every construction rewrites them for all instances. The
-	 * addField order below must stay fixed so that the values agree for every instance.
+	 * The fields of this request, held by the instance whose layout they are registered in. The
+	 * setters take the message key straight from them, so no position in the layout has to be
+	 * remembered and one request never affects another.
 	 */
-	private static int userIdIndex;			//사용자ID
-	private static int rgsnDttmIndex;		//등록일시
-	private static int modeIndex;			//모드
-	private static int colaboSrnoIndex;		//콜라보일련번호
-	private static int fileFldSrnoIndex;	//파일 폴더 번호
-	private static int pgNoIndex;			//페이지번호
-	private static int pgPerCntIndex;		//페이지요청건수
-	private static int sortDescIndex;		//정렬구분
-	private static int srchRecIndex;		//SRCH_REC
+	private final TxField userIdField 		= new TxField("USER_ID", 		"사용자ID");
+	private final TxField rgsnDttmField 	= new TxField("RGSN_DTTM", 		"등록일시");
+	private final TxField modeField 		= new TxField("MODE", 			"모드");
+	private final TxField colaboSrnoField 	= new TxField("COLABO_SRNO", 	"콜라보일련번호");
+	private final TxField fileFldSrnoField 	= new TxField("FILE_FLD_SRNO", 	"파일 폴더 번호");
+	private final TxField pgNoField 		= new TxField("PG_NO", 			"페이지번호");
+	private final TxField pgPerCntField 	= new TxField("PG_PER_CNT", 	"페이지요청건수");
+	private final TxField sortDescField 	= new TxField("SORT_DESC", 		"정렬구분");
+	private final TxField srchRecField 		= new TxField("SRCH_REC", 		"SRCH_REC");
 	
 	public TX_COLABO2_FILE_FLD_R001_REQ(Activity activity, String txCode) throws Exception
 	{
 		mTxNo = "COLABO2_FILE_FLD_R001";
 
 		mLayout = new TxRecord();
-		userIdIndex 		= mLayout.addField(new TxField("USER_ID", 			"사용자ID"));
-		rgsnDttmIndex 		= mLayout.addField(new TxField("RGSN_DTTM", 		"등록일시"));
-		modeIndex 			= mLayout.addField(new TxField("MODE", 				"모드"));
-		colaboSrnoIndex 	= mLayout.addField(new TxField("COLABO_SRNO", 		"콜라보일련번호"));
-		fileFldSrnoIndex 	= mLayout.addField(new TxField("FILE_FLD_SRNO", 	"파일 폴더 번호"));
-		pgNoIndex 			= mLayout.addField(new TxField("PG_NO", 			"페이지번호"));
-		pgPerCntIndex 		= mLayout.addField(new TxField("PG_PER_CNT", 		"페이지요청건수"));
-		sortDescIndex 		= mLayout.addField(new TxField("SORT_DESC", 		"정렬구분"));
-		srchRecIndex 		= mLayout.addField(new TxField("SRCH_REC", 			"SRCH_REC"));
+		// The order of these calls is the order of the fields in the layout. The setters do not
+		// rely on it.
+		mLayout.addField(userIdField);
+		mLayout.addField(rgsnDttmField);
+		mLayout.addField(modeField);
+		mLayout.addField(colaboSrnoField);
+		mLayout.addField(fileFldSrnoField);
+		mLayout.addField(pgNoField);
+		mLayout.addField(pgPerCntField);
+		mLayout.addField(sortDescField);
+		mLayout.addField(srchRecField);
 
 		// Runs only after all nine fields are registered, so the message is prepared against the
 		// complete layout.
@@ -55,17 +58,17 @@
 
 	public void setColaboSrno(String colaboSrno) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(colaboSrnoIndex).getId(), colaboSrno);
+		mSendMessage.put(colaboSrnoField.getId(), colaboSrno);
 	}
 	
 	public void setFileFldSrno(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(fileFldSrnoIndex).getId(), value);
+		mSendMessage.put(fileFldSrnoField.getId(), value);
 	}
 
 	public void setMode(String mode) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(modeIndex).getId(), mode);
+		mSendMessage.put(modeField.getId(), mode);
 	}
 	
 	/**
@@ -73,22 +76,22 @@
 	 */
 	public void setPgNo(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(pgNoIndex).getId(), value);
+		mSendMessage.put(pgNoField.getId(), value);
 	}
 
 	public void setPgPerCnt(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(pgPerCntIndex).getId(), value);
+		mSendMessage.put(pgPerCntField.getId(), value);
 	}
 
 	public void setRgsnDttm(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), value);
+		mSendMessage.put(rgsnDttmField.getId(), value);
 	}
 	
 	public void setSortDesc(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(sortDescIndex).getId(), value);
+		mSendMessage.put(sortDescField.getId(), value);
 	}
 	
 	/**
@@ -97,11 +100,11 @@
 	 */
 	public void setSrchRec(JSONArray value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(srchRecIndex).getId(), value);
+		mSendMessage.put(srchRecField.getId(), value);
 	}
 	
 	public void setUserId(String userId) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);
+		mSendMessage.put(userIdField.getId(), userId);
 	}
 }
